When a channel is launched from the guide, only the first network entry in its deeplink info is considered. If that entry is missing, names an unknown network, or belongs to a network that cannot be deep linked, playback goes to the in-app player, even when a later entry belongs to a network whose app could be opened. Channels carried by several networks should open the first listed network that supports deep linking, using that entry's own content details. The in-app player should remain the choice when no entry qualifies. Channels whose first entry already qualifies must launch exactly as today.

The launch decision after a successful template result rests on a single list position. The code takes `networkInfoList.get(0)`, copies its network id and `DeeplinkInfo` into locals, resolves the id through `NavigationHelper.findNetworkById`, and opens the external app only if the result is non-null and `getIsDeepLinking()` is true. Nothing past index 0 is ever read, although the deeplink info is parsed into a list. So the order of the entries decides more than preference: it decides whether an external launch is possible at all.

Take a channel with two entries, the first with network id 5, the second with network id 9 and content code "c9". Suppose network 5 is known but not deep linkable, and network 9 is. Under the present lines `channelId` becomes 5, the condition is false because `getIsDeepLinking()` returns false, and the in-app player is used. Under the new lines entry 5 is passed over, entry 9 gives a usable network, and the app of network 9 is opened with "c9" as the content code.

A second example is a list whose first element is null and whose second is that same entry for network 9. Today the null guard leaves `channelId` at 0 and `deeplinkInfo` at null, so the lookup runs with id 0, which probably matches nothing, and the in-app player opens. With the new loop the null element simply does not qualify, and the next one gets its turn, so network 9 is opened here as well.

The rule I want is small: walk the entries in list order and stop at the first whose network exists and supports deep linking. List order stays the only ranking. I considered preferring entries that carry a content code, but that would change what happens to a channel whose first network qualifies without a `DeeplinkInfo`. Today such a channel opens the app with a null code and type, and it should go on doing so, since the request is only about entries that cannot be launched at all.

The detail most easily got wrong is keeping the network and the content details together. If the loop picked a network but the code and type still came from index 0, network 9 would be asked to open content meant for network 5. So `network` and `deeplinkInfo` are assigned in the same branch, from the same entry, just before the loop breaks. The two lines that derive `contentCode` and `contentType` can then stay as they are, including their handling of a null `deeplinkInfo`.

The qualifying test goes into a private helper, `findDeepLinkingNetwork`, which returns the network for an entry or null when the entry is null, the id is unknown, or the network does not support deep linking. I could write all three checks inside the loop, but `onSuccess` is already long and the nesting would hide the simple idea of the first match winning. Returning the `Networks` object rather than a boolean also means the chosen entry is looked up once, not once to test it and again to use it.

With the helper in place, a non-null `network` already means one that can be deep linked, so the branch condition only needs the null check. Repeating `getIsDeepLinking()` there would be harmless, but it would suggest that an unsuitable network can still reach that point. I would rather have the comment above the branch state what the null check stands for. The note there about the watch-live target going to the external app whatever the flag says still holds, whichever entry is picked.

One side effect concerns lists that are null or empty. At present they still cause a lookup with id 0, because `channelId` starts at 0. The new code makes no lookup in that case and goes straight to the in-app player. That differs only if a network is really registered under id 0, which I take to be improbable, and the id there is just an initial value rather than something the channel asked for. An entry that itself carries id 0 is still resolved like any other.

For callers nothing changes in shape. The guide's key listener builds the callback from the fragment and the channel and hands it to the template request, and the constructor and the callback methods keep their signatures. The class comment does need mending, because it says the first network entry decides between the two launches, which would now mislead the next reader.

A test should pin down the order and the pairing. Two qualifying entries must open the first; an unqualified entry followed by a qualifying one must open the second with the second's own content code and type. A null entry ahead of a valid one must not stop the search, and a null list, an empty list, or a list where nothing qualifies must reach the in-app player. One more case should cover a qualifying first entry without `DeeplinkInfo`, which must still open its app with null content details instead of moving on.

@@ -1,7 +1,8 @@
 /*
  * Handles the bottom-template result when a channel is launched for live watching. A sign-in or
- * subscribe flag shows the template dialog. Otherwise the first network entry of the deeplink info
- * decides between opening that network's app and opening the in-app section player, after which
+ * subscribe flag shows the template dialog. Otherwise the network entries of the deeplink info are
+ * tried in list order, and the first one whose network supports deep linking has its app opened.
+ * When no entry qualifies, the in-app section player is opened instead, after which
  * the guide's refresh flag and timestamp are saved. The in-app player uses the channel code as
  * target, unless the template enables watch-live, in which case its watch-live target is played
  * instead. Failure also shows the template dialog, keyed by the channel's target id. Nothing runs
@@ -58,23 +59,30 @@
         List<NetworkInfo> networkInfoList =
                 NavigationHelper.parseNetworkInfoList(templateInfo.getData().getDeeplink_info());
 
-        int channelId = 0;
+        Networks network = null;
         DeeplinkInfo deeplinkInfo = null;
 
-        // Only the first entry counts; a null or empty list, or a null first entry, leaves id 0
-        // and no content code or type.
-        if (networkInfoList != null && networkInfoList.size() > 0 && networkInfoList.get(0) != null) {
-            channelId = networkInfoList.get(0).getNetworkId();
-            deeplinkInfo = networkInfoList.get(0).getDeeplinkInfo();
+        // The first entry whose network can be deep linked wins. Its network and its deeplink info
+        // are taken together, so the app never receives content details of another entry. A null or
+        // empty list, or one without a qualifying entry, leaves both null.
+        if (networkInfoList != null) {
+            for (NetworkInfo networkInfo : networkInfoList) {
+                Networks candidate = findDeepLinkingNetwork(networkInfo);
+                if (candidate != null) {
+                    network = candidate;
+                    deeplinkInfo = networkInfo.getDeeplinkInfo();
+                    break;
+                }
+            }
         }
 
-        Networks network = NavigationHelper.findNetworkById(fragment.hostActivity, channelId);
         String contentCode = deeplinkInfo != null ? deeplinkInfo.getContentCode() : null;
         String contentType = deeplinkInfo != null ? deeplinkInfo.getContentType() : null;
 
         // The external app also receives the watch-live target, whatever the showWatchlive flag
         // says.
-        if (network != null && network.getIsDeepLinking()) {
+        // A non-null network is always one that supports deep linking.
+        if (network != null) {
             NavigationHelper.openNetworkApp(
                     fragment.getContext(),
                     contentCode,
@@ -112,6 +120,22 @@
         }
     }
 
+    /**
+     * Returns the network that the given entry refers to if its app can be opened by deep link.
+     * Returns null when the entry is null, its network id is unknown, or the network does not
+     * support deep linking.
+     */
+    private Networks findDeepLinkingNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null) return null;
+
+        Networks network =
+                NavigationHelper.findNetworkById(fragment.hostActivity, networkInfo.getNetworkId());
+        if (network == null || !network.getIsDeepLinking()) {
+            return null;
+        }
+        return network;
+    }
+
     @Override
     public void onFailure(com.evberen.ottsdk.model.Error error) {
         if (!fragment.isAdded()) return;
